TextureViewVideoPlayer can only say how long the latest stretch of playback has lasted. getPlayingTimeMs gives 0 while the video is paused and starts over on resume, so nobody can ask how long a video has actually been watched. Please add a public getTotalPlayingTimeMs that gives the milliseconds the current video has spent playing, added up across pauses, stops and replays. Time spent stalled for data should not count. Switching resolution should keep the total, setting a new source should reset it, and releasing the player should freeze it. getPlayingTimeMs must keep its present results.

The only measure of watching time today is getPlayingTimeMs. It returns clock.now() minus playStartTimeMs while the state is PLAYING, and 0 in any other state. The comment above that return says that a resume restarts the count because start resets playStartTimeMs. So the length of each stretch is lost once the next begins, and even the latest one cannot be read after a pause.

An example shows the gap. Playback starts at clock 1000, is paused at 11000, resumes at 20000 and is still running at 24000. At 15000, during the pause, getPlayingTimeMs gives 0, and at 24000 it gives 4000. The viewer has watched 14000 ms, and no value in the player says so. With the new total, the answer is 10000 at 15000 and 14000 at 24000, while getPlayingTimeMs still gives 0 and 4000.

I leave getPlayingTimeMs as it is, because its documented meaning is the time since the latest playback started, and somebody may rely on the restart. A second public method next to it is the compatible choice. The factory that builds this player passes constructor arguments only, and the constructor needs nothing new: the injected clock already serves the existing method. Code that holds the player by its interface type probably cannot reach either method without a cast, and I accept that for now.

For the bookkeeping I keep two numbers: the time already counted, and the clock reading at which the running stretch began, with -1 for no running stretch. A single private helper closes the running stretch, if there is one, and opens a new one only when the state is PLAYING, a MediaPlayer exists and no stall is going on. Every place that changes one of those conditions towards or away from counting calls the same helper. That is easier to keep right than separate begin and end calls, because calling it once too often merely splits a stretch in two and loses nothing.

I considered adding up getPlayingTimeMs whenever playback ends. That fails on stalls, since its expression looks only at the state and keeps running while data loads. It would also need care when play is requested during playback, because a fresh playStartTimeMs would drop the time before it. Hooking the helper into setState avoids that: an unchanged state returns early there, so the running stretch simply goes on.

Stalls come in through onInfo. Today the buffering start sets buffering to true and the buffering end sets it to false, and neither touches any time. I call the helper right after each assignment. If the second stretch of the example stalls from 22000 to 23000, the total at 24000 is 13000, while getPlayingTimeMs still says 4000. When a pause falls inside a stall, the buffering end arrives in PAUSED and nothing starts counting. When playback resumes before the stall ends, counting waits for the end report. That relies on MediaPlayer sending the end after such a pause, which still has to be checked on a device; isBuffering probably depends on the same report already.

The end of a MediaPlayer needs its own call. I don't want the total to depend on every release being followed by a state change, because a player let go for good could otherwise go on counting for ever. So the helper also runs where the old player's stall is cleared, and with no MediaPlayer left it closes the stretch and opens none. The final total then stays readable, which is useful to whoever asks after the release.

A new source begins a new total, so setVideoUri clears it. I do that after the move to IDLE, so a listener that asks during that state change still gets the old video's figure. The catch is setVideoResolution, which goes through setVideoUri although the video is the same. It already rescues the position by reading it first and setting pendingSeekMs afterwards, and the total takes the same route. The two comments there speak of both values and of one cleared field, so they need new wording.

Suppose the total is 14000 at the switch and the new stream starts playing at 26000. At 27000 the total is 15000, whereas getPlayingTimeMs gives 1000. The time spent preparing the new stream is not counted, since the state is not PLAYING then. A replay after completion goes on adding to the same total: it is time spent playing the same source, and the task wants it included.

Tests with a fake clock and a mocked MediaPlayer should pin down the pause and resume figures, the value read during the pause, a stall inside playback, and a pause during a stall. They should also cover a second play request while playing, a resolution switch keeping the total, a new uri giving 0, and a total that no longer moves after release. In the pause and stall cases I would assert getPlayingTimeMs as well, so that its present results stay fixed.

@@ -121,6 +121,16 @@
    * Read on the injected clock, the same clock getPlayingTimeMs uses.
    */
   private long playStartTimeMs;
+  /**
+   * What the finished stretches of playback of the current video add up to; the running stretch is
+   * not in it yet.
+   */
+  private long countedPlayingTimeMs;
+  /**
+   * When the running stretch began, on the injected clock; -1 while no time is counted. Changed
+   * only in updatePlayingTimeCount.
+   */
+  private long countingSinceMs = -1;
 
   /**
    * Reports the position and reposts itself while the state is PLAYING, so the loop ends by itself
@@ -206,6 +216,8 @@
     // right after this call.
     pendingSeekMs = -1;
     setState(VideoPlayer$PlayerState.IDLE);
+    // Cleared last, so a listener hearing the state change can still read the old video's total.
+    countedPlayingTimeMs = 0;
   }
 
   @Override
@@ -327,14 +339,17 @@
     if (uri == null || uri.equals(videoUri)) {
       return;
     }
-    // Both values are read before setVideoUri releases the player and resets to IDLE. For example,
+    // These values are read before setVideoUri releases the player and resets to IDLE. For example,
     // when playing at 42000 ms, play prepares the new source and onPrepared seeks to 42000 before
     // starting.
     boolean wasPlaying = state == VideoPlayer$PlayerState.PLAYING;
     int position = getCurrentPosition();
+    long totalPlayingTimeMs = getTotalPlayingTimeMs();
     setVideoUri(uri);
-    // Set after setVideoUri, which clears it.
+    // Both are set after setVideoUri, which clears them. The video is still the same one, so its
+    // playing time goes on from where it was.
     pendingSeekMs = position;
+    countedPlayingTimeMs = totalPlayingTimeMs;
     if (wasPlaying) {
       play(trigger, PlayPosition.UNSET);
     }
@@ -475,7 +490,32 @@
   /** Milliseconds since the latest playback started, 0 when it doesn't play. */
   public long getPlayingTimeMs() {
     // A resume after a pause restarts the count, because start resets playStartTimeMs.
+    // getTotalPlayingTimeMs is the one that adds up across pauses.
     return state == VideoPlayer$PlayerState.PLAYING ? clock.now() - playStartTimeMs : 0;
+  }
+
+  /**
+   * Milliseconds the current video has spent playing, across pauses, replays and stream switches.
+   * Stalls are left out. A new source starts again from 0, and a release freezes the total.
+   */
+  public long getTotalPlayingTimeMs() {
+    long runningMs = countingSinceMs >= 0 ? clock.now() - countingSinceMs : 0;
+    return countedPlayingTimeMs + runningMs;
+  }
+
+  /**
+   * Closes the running stretch of playing time and opens a new one if the video plays now. Called
+   * after each change of the state, of a stall, or when the MediaPlayer is let go; an extra call
+   * only splits a stretch in two.
+   */
+  private void updatePlayingTimeCount() {
+    long now = clock.now();
+    if (countingSinceMs >= 0) {
+      countedPlayingTimeMs += now - countingSinceMs;
+    }
+    boolean counts =
+        state == VideoPlayer$PlayerState.PLAYING && mediaPlayer != null && !buffering;
+    countingSinceMs = counts ? now : -1;
   }
 
   private boolean isPrepared() {
@@ -616,6 +656,8 @@
     }
     // A stall of the old player must not leave isBuffering true.
     buffering = false;
+    // Without a MediaPlayer nothing plays, even where the state does not change after this.
+    updatePlayingTimeCount();
   }
 
   private void setState(VideoPlayer$PlayerState newState) {
@@ -626,6 +668,8 @@
     }
     VideoPlayer$PlayerState oldState = state;
     state = newState;
+    // Done before the listener is told, so it reads a total that matches the new state.
+    updatePlayingTimeCount();
     listener.onPlayerStateExited(oldState);
     listener.onPlayerStateEntered(newState);
   }
@@ -713,10 +757,12 @@
       // A stall captures the frame now shown, so the listener can display it while data loads.
       if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
         buffering = true;
+        updatePlayingTimeCount();
         capturePausedFrame();
         listener.onVideoStalled();
       } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
         buffering = false;
+        updatePlayingTimeCount();
       } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
         listener.onVideoStarted();
       }
